The second line of a liked music-room track row is built from two parts: the track's subtitle with a "곡" suffix, and the member nickname with a " 뮤직룸" suffix. A divider sits between them. Both parts are always filled, even when a value is missing or blank. The divider's visibility is never set, so it keeps whatever a recycled row last had. A track without a nickname or subtitle can therefore show a bare suffix next to a stray divider. Each part should appear only when it has a value, and the divider only when both parts are shown.

Today `bindView` fills the description line with two unconditional calls, `StringFormatter.setTextWithSuffix(artistTxt, trackDto.getObjectSubtitle(), "곡")` and `StringFormatter.setTextWithSuffix(artistSubTxt, trackDto.getMemberNickName(), " 뮤직룸")`. Nothing near those calls looks at whether either value is present. Nothing sets the visibility of either text view or of `artistDivider`, even though the divider is bound alongside them. The row reuses the shared `item_like_track` layout, and view holders are recycled. Whatever visibility the divider and the two texts have comes from the layout or from an earlier bind, not from the track being shown.

This matters because a music-room track can plausibly arrive without a member nickname, or with an empty subtitle. When the nickname is null, the second call still asks `StringFormatter` to render it with " 뮤직룸". The suffix most likely ends up on screen alone, or after a literal "null", depending on how that helper treats null. The divider still separates the artist text from that dangling suffix. The same applies the other way round for an empty subtitle, where "곡" would stand by itself in front of the divider.

The other resets in `bindView` are repeated on every bind for exactly this recycling reason: the height, the bottom margin, and the play and delete visibilities. The description line is the one part of the row that is not reset, so a fix belongs here rather than in `onInitialize`. `onInitialize` runs once per holder and cannot react to the data of each item.

I want each description part to be shown only when its value has visible text, and hidden otherwise. The divider should be visible only when both parts are shown. All three visibilities get set on every bind, so a recycled row never inherits a state from a previous track. When a value is present, the text still goes through `StringFormatter.setTextWithSuffix` with the same suffixes. Rows that have both values today therefore look the same as before.

Because the same decision is made twice, I'll put it in one small private helper. It takes the text view, the value and the suffix. It hides the view when the value is null or only whitespace. Otherwise it fills the view through `StringFormatter` and makes it visible. It returns whether the view is shown. `bindView` then needs three lines: two helper calls and one divider visibility set from the two results. I considered folding the emptiness check into `StringFormatter`, but that class is shared and other callers may rely on how it treats null today. Keeping the check local to this holder changes nothing elsewhere.

For the emptiness test I'll use `android.text.TextUtils.getTrimmedLength`, guarded by a null check. That way a nickname of a few spaces counts as missing, just like null or "". It needs one new import from the platform the file already builds on. I'm assuming `getObjectSubtitle` and `getMemberNickName` return strings, which matches how they are already handed to `setTextWithSuffix` next to literal string suffixes. That should be confirmed against the DTO, but it is probably so.

Take an example with subtitle "아이유" and nickname null. Under the present lines `artistTxt` gets "아이유" with "곡". `artistSubTxt` gets whatever `setTextWithSuffix` makes of null with " 뮤직룸", probably the suffix alone. The divider stays in whatever state the layout or a previous bind left it. Under the new lines `artistTxt` is filled the same way and made visible, while `artistSubTxt` and `artistDivider` are both set to GONE. With subtitle "아이유" and nickname "민지", both texts are filled exactly as now and set visible, and the divider is set visible.

For edge cases: if both values are missing, both texts and the divider are hidden, leaving only the title under the image. If a row first shows a track without a nickname and is later recycled for one that has it, the helper sets `artistSubTxt` back to VISIBLE and the divider follows. That is the reason the helper must set VISIBLE explicitly and not only GONE. Text left in a hidden view does not matter, because it is overwritten before it becomes visible again.

Nothing outside this holder changes. The cancel listener only reads `item.getObjectId()`, and `item` is still assigned before the views are filled. The factory constructs the holder with the same constructor. The header comment says `bindView` "fills the image and texts". That becomes inaccurate once texts can be hidden, so I'll reword it to say the description parts and the divider follow the data.

A test should bind a holder with both values, then with the nickname missing, then with only whitespace in the subtitle, then with both missing. It should assert the visibility of `artistTxt`, `artistSubTxt` and `artistDivider` after each bind. Reusing one holder across those binds pins down that a hidden part comes back when the next item has a value.

@@ -2,11 +2,13 @@
  * Shows one liked music-room track in a tab list, reusing the item_like_track layout. onInitialize
  * makes the play button visible. Every bindView then hides the play button and the delete view
  * again, resizes the row to wrap its content with a fixed bottom margin, fills the image and
- * texts, and keeps the DTO in item. A tap reads item to open the music room and then the Bgm
+ * title, shows each description part only when it has a value (with the divider only between
+ * two shown parts), and keeps the DTO in item. A tap reads item to open the music room and then the Bgm
  * detail screen by object id.
  */
 package com.kakao.music.likes.itemlayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,14 +70,31 @@
         this.item = trackDto;
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(trackDto.getImageUrl(), "C150x150t"), albumImageView);
         trackNameTxt.setText(trackDto.getObjectTitle());
-        StringFormatter.setTextWithSuffix(artistTxt, trackDto.getObjectSubtitle(), "곡");
-        StringFormatter.setTextWithSuffix(artistSubTxt, trackDto.getMemberNickName(), " 뮤직룸");
+
+        // Each description part is shown only when it has a value, and the divider only sits
+        // between two shown parts. All three visibilities are set on every bind because the row
+        // may be reused from another item.
+        boolean hasSubtitle = bindSuffixedText(artistTxt, trackDto.getObjectSubtitle(), "곡");
+        boolean hasNickName = bindSuffixedText(artistSubTxt, trackDto.getMemberNickName(), " 뮤직룸");
+        artistDivider.setVisibility(hasSubtitle && hasNickName ? View.VISIBLE : View.GONE);
 
         // Runs after onInitialize, so the play button ends up hidden on every bound row despite
         // being shown at setup.
         playBtn.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
         deleteView.setOnClickListener(new LikeMusicRoomTrackTabCancelClickListener(this));
+    }
+
+    // Fills a description text with its suffix, or hides it when the value is null or blank, so
+    // a missing value never leaves the suffix standing alone. Returns whether the view is shown.
+    private boolean bindSuffixedText(TextView textView, String value, String suffix) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        StringFormatter.setTextWithSuffix(textView, value, suffix);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
